An app that wants the runtime to leave the uploader alone for a while, for example during a busy startup, can only delay its own calls to send. Both clocks are read when send runs, so events postponed that way carry the wrong times.

Let the app ask the runtime to hold events and later release them. Held events keep the times and payload from when they were sent, and go out in order with their own priority and callback. At most 100 wait in memory; beyond that the oldest goes out early, so none is dropped for lack of room. Apps that never ask see no change.

Today send does one thing: it calls uploader.send straight away with the event's destination context, the record from buildEvent and the caller's callback. There is no state between the caller and the uploader, so every event reaches the uploader during the call that sent it. That is the right default, but it leaves an app no say in when the hand-off happens.

The obvious workaround is for the app to queue its own events and call send later. That goes wrong because of buildEvent, which reads uptimeClock and wallClock when send runs, as its comment says. Suppose an event occurs when the wall clock reads 1000 and the app sends it at 9000 to stay out of the way of startup. The record then says 9000, and the uptime reading is late by the same delay. The app has no way to supply the earlier readings through send.

So the waiting has to happen after the record is built and before the uploader gets it, and that point exists only inside this class. I split send in two: stamping the event always happens at once, and passing it on may happen later. In the same example with events held, the record is built at 1000, waits, and reaches the uploader at 9000 still saying 1000.

The other route would be to let callers pass their own timestamps with an event. That would spread clock handling across every caller, and each would still need its own queue. It would also touch TransportEvent or the Sender interface, which other code probably implements or builds. Two public methods here, holdEvents and releaseEvents, are enough, and send keeps its signature.

What waits has to include everything the uploader call needs: the event for its context and priority, the finished record, and the callback. A small private class, StampedEvent, carries those three. The payload bytes are taken from the event in buildEvent, so they are fixed at send time too. The priority is still applied to the context just before the uploader call, in passOn, so events sharing a context can go out with different priorities as they do now.

The queue needs a bound, since an app could hold and forget to release. Dropping events when full would be a poor answer, because their callbacks would then never hear anything from the uploader. Passing the oldest one on fits better: holding is a request to postpone work, not to discard it. With MAX_HELD_EVENTS at 100, the first 100 held sends stay in memory, and the 101st joins the queue while the first goes to the uploader. The queue never settles above 100, and arrival order is kept.

I do not want to call the uploader while holding the lock. I cannot assume how quickly it returns, or whether it might run a callback that sends another event. The lock on heldEvents therefore covers only the queue and the flag, and passOn always runs outside it. The cost is that two threads sending at the same moment may reach the uploader in either order, which is already true of concurrent sends today.

Release needs some care for the same reason. If it cleared the flag first and then drained, an event sent during the drain would overtake older ones. Instead releaseEvents takes one event at a time and clears holding only when it finds the queue empty, in the same locked step. Anything sent meanwhile joins the back and goes out in turn. Once the flag is clear, the events drained by that call have all been handed over, so a later send follows them.

There are a few smaller cases. Calling holdEvents twice is the same as calling it once, and a single release ends it; I prefer that to counting, where one missed release would keep events waiting indefinitely. Releasing with nothing held just leaves the flag clear. If the uploader throws during a release, the exception reaches the caller and the remaining events stay queued, so another call can continue. Held events live only in memory and are lost if the process ends, which the method's comment should state plainly.

For an app that never holds, the path is the same in substance: the flag is false, the queue is untouched, and the event goes to uploader.send within the call. The record is now built before the priority is applied to the context rather than after. That would show only if one of those steps threw or had side effects, which is probably not the case. SchedulingFactory constructs this class directly, so the constructor keeps its parameters and the new fields initialise themselves.

The state belongs to the instance, so holding and releasing must reach the same TransportRuntime. TransportComponent keeps a ValueProvider of this type, which probably hands out one shared instance, but that still has to be checked. If it did not, a release through a second handle would find an empty queue. I would rather confirm that than make the queue static, because a static queue could send one runtime's events through another's uploader.

Tests should use fake clocks and a recording uploader. One holds, sends at 1000, moves the clock to 9000, releases, and expects a single hand-off stamped 1000 with the original callback and priority. One sends 101 events while holding and expects exactly the first to have gone out, then the other 100 in order after release. Another has the uploader send a further event during release and expects it last. A final one never holds and expects each event to be passed on before send returns.

@@ -1,9 +1,11 @@
 /*
  * Turns events given to send into ConfigData records stamped with two clock readings, and passes
  * each record to the uploader listener with the event's own priority applied to its destination
- * context. One RuntimeComponent lives in a static field: initialize builds it from a Context, and
- * getInstance, which fails until then, asks it for a TransportRuntime. newFactory pairs a
- * transport's name, extras and encodings with this runtime in a RuntimeTransportFactory.
+ * context. Between holdEvents and releaseEvents the stamped records wait in memory, up to a fixed
+ * number, before they are passed on. One RuntimeComponent lives in a static field: initialize
+ * builds it from a Context, and getInstance, which fails until then, asks it for a
+ * TransportRuntime. newFactory pairs a transport's name, extras and encodings with this runtime in
+ * a RuntimeTransportFactory.
  */
 package app.core;
 
@@ -17,10 +19,15 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.Set;
 
 public class TransportRuntime implements Sender {
+
+    /** Most events kept waiting at once; past this the oldest is passed on to make room. */
+    private static final int MAX_HELD_EVENTS = 100;
 
     /**
      * Null until initialize runs; volatile so a component published inside the lock is fully
@@ -32,6 +39,10 @@
     private final Clock2 wallClock;
     private final TransportListener uploader;
     private final Uploader jobScheduler;
+
+    /** Events waiting for releaseEvents, oldest first; also the lock for itself and holding. */
+    private final Queue<StampedEvent> heldEvents = new ArrayDeque<>();
+    private boolean holding;
 
     TransportRuntime(
             Clock2 uptimeClock,
@@ -74,12 +85,55 @@
 
     @Override
     public void send(TransportEvent event, TransportScheduleCallback sendCallback) {
+        StampedEvent next = new StampedEvent(event, buildEvent(event), sendCallback);
+        synchronized (heldEvents) {
+            if (holding) {
+                heldEvents.add(next);
+                if (heldEvents.size() <= MAX_HELD_EVENTS) {
+                    return;
+                }
+                next = heldEvents.remove();
+            }
+        }
+        passOn(next);
+    }
+
+    /**
+     * Keeps events given to send from now on in memory until releaseEvents is called. They are
+     * stamped when sent, and are lost if the process ends before they are passed on.
+     */
+    public void holdEvents() {
+        synchronized (heldEvents) {
+            holding = true;
+        }
+    }
+
+    /** Passes the held events on in the order they were sent and stops holding. */
+    public void releaseEvents() {
+        while (true) {
+            StampedEvent next;
+            synchronized (heldEvents) {
+                next = heldEvents.poll();
+                if (next == null) {
+                    // Cleared only once the queue is empty, so that an event sent during the
+                    // release cannot overtake older ones.
+                    holding = false;
+                    return;
+                }
+            }
+            passOn(next);
+        }
+    }
+
+    /** Called without the heldEvents lock, since the uploader is free to call back into send. */
+    private void passOn(StampedEvent stamped) {
+        TransportEvent event = stamped.event;
         // The event's own priority replaces the one in its transport context, so events sharing a
         // context can go out with different priorities.
         uploader.send(
                 event.getTransportContext().withPriority(event.getEvent().getPriority()),
-                buildEvent(event),
-                sendCallback);
+                stamped.record,
+                stamped.sendCallback);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -89,7 +143,8 @@
 
     private ConfigData buildEvent(TransportEvent event) {
         ConfigData.ConfigBuilder builder = ConfigData.builder();
-        // Both clocks are read here, when send runs, not when the event was created.
+        // Both clocks are read here, when send runs, not when the event was created or, if it is
+        // held, when it is passed on.
         builder.setUptimeMillis(uptimeClock.getTime());
         builder.setWallTimeMillis(wallClock.getTime());
         builder.setTransportName(event.getTransportName());
@@ -119,4 +174,18 @@
             return Collections.singleton(Encoding.of("proto"));
         }
     }
+
+    /** An event together with the record built from it when it was sent. */
+    private static final class StampedEvent {
+        final TransportEvent event;
+        final ConfigData record;
+        final TransportScheduleCallback sendCallback;
+
+        StampedEvent(
+                TransportEvent event, ConfigData record, TransportScheduleCallback sendCallback) {
+            this.event = event;
+            this.record = record;
+            this.sendCallback = sendCallback;
+        }
+    }
 }
